The red-packet "opened" notice repeats the same logic in several copies. The chain that resolves the other party's name (group nickname, then the nickname carried in the message, then a lookup by id) is written out four times across the chat item and the conversation summary. The code that builds the tappable, colored span is written out twice. A fix made in one copy can easily miss the others.

There is also a crash. When the chosen string has no "红包", for example a translated string, the span gets a negative start and binding the item throws. That text should appear as plain text instead.

Everything else should behave exactly as it does today.

The provider has two jobs: render the centered "red packet opened" notice in the chat, and produce the plain summary text for the conversation list. bindView and getSummary pick the text the same way. They check whether the current user opened the packet, sent it, or both. Then they choose one of the jrmf string resources and fill in a display name for the other party where the resource expects one.

The name lookup is where most of the repetition sits. There are four copies of it. Each one starts from an empty name and, in a group, asks RongUserInfoManager for the GroupUserInfo of the other party in targetId. It falls back to the nickname carried in the message (getSendNickName or getOpenNickName), and then to CurrentUser.getNameById. The copies differ only in which id they look up and which carried nickname they use: sendId with the sender's nickname when the current user opened someone else's packet, and openId with the opener's nickname when the current user sent it.

The span code is repeated twice inside bindView. Both copies wrap the tip in a SpannableString, find the first "红包", attach a ClickPacketSpan and an orange ForegroundColorSpan over those two characters, and set the text. They then install LinkMovementMethod and a transparent highlight.

Neither copy checks the result of indexOf. If the formatted tip has no "红包", start is -1 and setSpan is called with a range from -1 to 1. SpannableString rejects a span that starts before zero with an IndexOutOfBoundsException, so binding the item fails. The tip comes from string resources, so any resource set that words the packet differently triggers this. That includes a translated locale, or a resource that uses a synonym or a differently spaced phrase.

I want one private method that resolves the name and one that shows a tip with its span. The four lookup copies and the two span copies then collapse into calls. The name resolver takes the conversation type, the target id, the id of the other party and the nickname that party carried. Its body is the existing chain with the id and nickname as parameters. The group lookup, the StringUtil.isEmpty check and the null-or-empty check before getNameById stay in the same order. I keep the original comments in Chinese, except that "sender" and "receiver" in two of them become "the other party", since the method now serves both cases.

The span method takes the TextView, the tip, the packet id and the sender id. If indexOf gives a negative start, it sets the tip as plain text and returns. That is the only real change in behavior. Otherwise it does what the inline copies did: the same span range, the same #fa9d3b color, the same ClickPacketSpan built from mContext, the same movement method and highlight color.

I considered going further and merging bindView and getSummary into a single text builder that both call. The code hints at that, because the two methods pick their strings identically. But they identify the current user differently: bindView calls CurrentUser.isMine, and getSummary compares the stored id with equals. The class documentation points this out on purpose. A single builder would force me either to choose one check or to pass the result in. Choosing one check would be a behavior shift I cannot fully vouch for, since isMine is probably a plain comparison but I have not confirmed it. So I leave the branch structure of both methods alone and remove only the duplicated bodies inside the branches.

For the same reason, the string selection stays where it is: the "1".equals(content.getIsGetDone()) checks, the chosen resources and the String.format calls. So does the empty-id guard with its log line. Once the lookups and spans are pulled out, these branches are only a few lines each and read clearly.

Edge cases I am keeping on purpose. If the carried nickname is null, StringUtil.isEmpty(name) lets it through to the next check, and the name == null test then falls back to getNameById. The resolver keeps both checks for exactly this case. If getNameById itself returns null, String.format still writes "null" into the text, as it does today; I am not changing that. When the tip has no "红包", the text view may keep a LinkMovementMethod left over from an earlier binding of the same recycled view. With no clickable spans in the text this is harmless, and it is consistent with the existing path that leaves the text empty without resetting anything.

As an example, take a group chat where the current user opened a packet sent by someone with no group nickname and sendNickName "Tom", and the resource yields "Tom的红包". Today that tip gives start 4, and both spans cover indices 4 to 6. With the new code, the resolver returns "Tom" through the same fallback. The span method gets start 4 and applies the same two spans over the same range. The rendered item is identical.

Now take a locale whose jrmf_get_other_rp yields "You opened Tom's red packet". Today indexOf returns -1, and the first setSpan call throws with a range from -1 to 1, so the bind fails. With the new code, start is -1, the method sets the text as a plain SpannableString and returns. The user sees the sentence without a tappable part. getSummary was never affected by this bug, because it builds no spans.

The comments need updating so they stay true. The header paragraph says the first "红包" becomes a tappable span; it should now say this happens only when the text contains one and that the text is shown plain otherwise. The bindView Javadoc says a span is built whenever the ids are present and the user is opener or sender; it should add that the text must also contain "红包". The inline comments explaining the group lookup, the fallback example, the span range example and the movement method move into the Javadoc and body of the two new methods. They still describe the code they sit next to. The getSummary Javadoc says it uses the same branches and name fallback as bindView, which is now even more literally true, so it stays.

Nothing outside the class depends on the new methods. They are private, and every overridden method keeps its signature, so the framework calls the provider exactly as before. No import changes either. TextView, SpannableString, Spannable, ForegroundColorSpan, Color and LinkMovementMethod are all still used, just from the new method.

A test should pin down three things. First, for a non-group conversation with an empty carried nickname, the resolved name falls back to CurrentUser.getNameById of the right id: sendId in the opener branch and openId in the sender branch. Second, a group nickname wins over the carried nickname. Third, binding a tip that lacks "红包" sets the text without throwing and leaves it without a ClickPacketSpan, while a tip that contains it gets exactly one ClickPacketSpan and one ForegroundColorSpan over the two characters at the indexOf position.

@@ -3,8 +3,9 @@
  * conversation-list summary text. newView inflates the item, applies skinned colors and caches a
  * ViewHolder in the view's tag. bindView reads that holder and checks whether the current user
  * opened the packet, sent it, or both, then picks a string resource and resolves the other party's
- * display name. It turns the first "红包" in the text into a colored, tappable span that opens a
- * details screen. getSummary repeats the same text choice without spans. bindView's spans use the
+ * display name. It turns the first "红包" in the text, if the text contains one, into a colored,
+ * tappable span that opens a details screen; otherwise the text is shown plain. getSummary repeats
+ * the same text choice without spans. bindView's spans use the
  * context saved by the latest newView call, so newView must have run first.
  */
 package com.garnonex.chat.rong.extension.alipayredpacket;
@@ -84,8 +85,9 @@
 
 
     /**
-     * Builds a clickable span only when all three ids are present and the current user is the
-     * opener or the sender. Identity is checked with CurrentUser.isMine here, while getSummary
+     * Builds a clickable span only when all three ids are present, the current user is the
+     * opener or the sender, and the chosen text contains "红包"; such text without it is shown
+     * plain. Identity is checked with CurrentUser.isMine here, while getSummary
      * compares ids with equals.
      */
     @Override
@@ -123,64 +125,16 @@
                         }
 
                     } else {
-                        String name = "";
-                        // In a group, the sender's group nickname is looked up by group id
-                        // (targetId) and sender id. In other conversation types this lookup is
-                        // skipped.
-                        if (conversationType.equals(Conversation.ConversationType.GROUP)) {
-                            //如果是群聊的 用群成员信息的昵称
-                            GroupUserInfo userInfo = RongUserInfoManager.getInstance().getGroupUserInfo(targetId, sendId);
-                            if (userInfo != null)
-                                if (!TextUtils.isEmpty(userInfo.getNickname()))//如果群成员信息获取到昵称
-                                    name = userInfo.getNickname();
-
-                        }
-                        if (StringUtil.isEmpty(name))//如果群成员信息昵称获取不到，发送方自己携带的昵称
-                            name = content.getSendNickName();
-
-                        // The name falls back from group nickname, to the nickname carried in the
-                        // message, to CurrentUser's lookup by id. For example, in a group with no
-                        // group nickname and sendNickName "Tom", the name is "Tom".
-                        if (name == null || StringUtil.isEmpty(name))//如果发送方自己携带的昵称获取不到，用户信息的昵称
-                            name = CurrentUser.getNameById(sendId);
+                        String name = resolveName(conversationType, targetId, sendId, content.getSendNickName());
 
                         // The resource is used as a format string with the resolved name filled
                         // in.
                         tip = String.format(RongContext.getInstance().getString(R.string.jrmf_get_other_rp), name);
 
                     }
-                    SpannableString spannableString = new SpannableString(tip);
-                    // The span covers only the first two-character "红包" found in the formatted
-                    // text. For a text such as "Tom的红包", start is 4 and the span covers indices 4
-                    // to 6.
-                    int start = tip.indexOf("红包");
-                    // The packet id and sender id are captured so a tap can choose between the
-                    // sent-details and received-details screens.
-                    ClickPacketSpan span = new ClickPacketSpan(packetid, sendId, mContext);
-                    spannableString.setSpan(span, start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9d3b")), start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.packet_message.setText(spannableString);
-                    // Without a LinkMovementMethod, a ClickableSpan in a TextView does not receive
-                    // taps.
-                    holder.packet_message.setMovementMethod(LinkMovementMethod.getInstance());
-                    // A highlight color of 0 is transparent, so tapping the span shows no
-                    // highlight background.
-                    holder.packet_message.setHighlightColor(0);
+                    showClickableTip(holder.packet_message, tip, packetid, sendId);
                 } else if (CurrentUser.isMine(sendId)) {
-                    String name = "";
-                    if (conversationType.equals(Conversation.ConversationType.GROUP)) {
-                        //如果是群聊的 用群成员信息的昵称
-                        GroupUserInfo userInfo = RongUserInfoManager.getInstance().getGroupUserInfo(targetId, openId);
-                        if (userInfo != null)
-                            if (!TextUtils.isEmpty(userInfo.getNickname()))//如果群成员信息获取到昵称
-                                name = userInfo.getNickname();
-
-                    }
-                    if (StringUtil.isEmpty(name))//如果群成员信息昵称获取不到，接收方自己携带的昵称
-                        name = content.getOpenNickName();
-
-                    if (name == null || StringUtil.isEmpty(name))//如果接收方自己携带的昵称获取不到，用户信息的昵称
-                        name = CurrentUser.getNameById(openId);
+                    String name = resolveName(conversationType, targetId, openId, content.getOpenNickName());
 
 
                     String tip = "";
@@ -190,14 +144,7 @@
                         tip = String.format(RongContext.getInstance().getString(R.string.jrmf_other_get_self_rp), name);
                     }
 
-                    SpannableString spannableString = new SpannableString(tip);
-                    int start = tip.indexOf("红包");
-                    ClickPacketSpan span = new ClickPacketSpan(packetid, sendId, mContext);
-                    spannableString.setSpan(span, start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9d3b")), start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.packet_message.setText(spannableString);
-                    holder.packet_message.setMovementMethod(LinkMovementMethod.getInstance());
-                    holder.packet_message.setHighlightColor(0);
+                    showClickableTip(holder.packet_message, tip, packetid, sendId);
                 }
             } else {
                 L.i("JrmfRedPacketOpenedMessage:id不能为空!!!");
@@ -205,6 +152,30 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the tip in the given text view. The first two-character "红包" in the tip becomes a
+     * colored span that opens the details screen; the packet id and sender id are captured so a
+     * tap can choose between the sent-details and received-details screens. For a text such as
+     * "Tom的红包", start is 4 and the span covers indices 4 to 6. A tip without "红包" is shown as
+     * plain text instead of placing a span at a negative start.
+     */
+    private void showClickableTip(TextView textView, String tip, String packetId, String sendId) {
+        SpannableString spannableString = new SpannableString(tip);
+        int start = tip.indexOf("红包");
+        if (start < 0) {
+            textView.setText(spannableString);
+            return;
+        }
+        ClickPacketSpan span = new ClickPacketSpan(packetId, sendId, mContext);
+        spannableString.setSpan(span, start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9d3b")), start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+        // Without a LinkMovementMethod, a ClickableSpan in a TextView does not receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A highlight color of 0 is transparent, so tapping the span shows no highlight background.
+        textView.setHighlightColor(0);
     }
 
     /**
@@ -237,38 +208,12 @@
                         }
 
                     } else {
-                        String name = "";
-                        if (conversationType.equals(Conversation.ConversationType.GROUP)) {
-                            //如果是群聊的 用群成员信息的昵称
-                            GroupUserInfo userInfo = RongUserInfoManager.getInstance().getGroupUserInfo(targetId, sendId);
-                            if (userInfo != null)
-                                if (!TextUtils.isEmpty(userInfo.getNickname()))//如果群成员信息获取到昵称
-                                    name = userInfo.getNickname();
-
-                        }
-                        if (StringUtil.isEmpty(name))//如果群成员信息昵称获取不到，发送方自己携带的昵称
-                            name = content.getSendNickName();
-
-                        if (name == null || StringUtil.isEmpty(name))//如果发送方自己携带的昵称获取不到，用户信息的昵称
-                            name = CurrentUser.getNameById(sendId);
+                        String name = resolveName(conversationType, targetId, sendId, content.getSendNickName());
                         tip = String.format(RongContext.getInstance().getString(R.string.jrmf_get_other_rp), name);
                     }
                     return new SpannableString(tip);
                 } else if (id.equals(sendId)) {
-                    String name = "";
-                    if (conversationType.equals(Conversation.ConversationType.GROUP)) {
-                        //如果是群聊的 用群成员信息的昵称
-                        GroupUserInfo userInfo = RongUserInfoManager.getInstance().getGroupUserInfo(targetId, openId);
-                        if (userInfo != null)
-                            if (!TextUtils.isEmpty(userInfo.getNickname()))//如果群成员信息获取到昵称
-                                name = userInfo.getNickname();
-
-                    }
-                    if (StringUtil.isEmpty(name))//如果群成员信息昵称获取不到，接收方自己携带的昵称
-                        name = content.getOpenNickName();
-
-                    if (name == null || StringUtil.isEmpty(name))//如果接收方自己携带的昵称获取不到，用户信息的昵称
-                        name = CurrentUser.getNameById(openId);
+                    String name = resolveName(conversationType, targetId, openId, content.getOpenNickName());
 
                     String tip = "";
                     if ("1".equals(content.getIsGetDone())) {//已经领完
@@ -306,6 +251,32 @@
     @Override
     public Spannable getContentSummary(AlipayRedPacketOpenedMessage jrmfRedPacketOpenedMessage) {
         return null;
+    }
+
+    /**
+     * Resolves the other party's display name. In a group, the group nickname is looked up by
+     * group id (targetId) and user id; in other conversation types this lookup is skipped. The
+     * name then falls back to the nickname carried in the message, and finally to CurrentUser's
+     * lookup by id. For example, in a group with no group nickname and a carried nickname "Tom",
+     * the name is "Tom".
+     */
+    private String resolveName(Conversation.ConversationType conversationType, String targetId,
+                               String userId, String carriedNickName) {
+        String name = "";
+        if (conversationType.equals(Conversation.ConversationType.GROUP)) {
+            //如果是群聊的 用群成员信息的昵称
+            GroupUserInfo userInfo = RongUserInfoManager.getInstance().getGroupUserInfo(targetId, userId);
+            if (userInfo != null)
+                if (!TextUtils.isEmpty(userInfo.getNickname()))//如果群成员信息获取到昵称
+                    name = userInfo.getNickname();
+
+        }
+        if (StringUtil.isEmpty(name))//如果群成员信息昵称获取不到，对方自己携带的昵称
+            name = carriedNickName;
+
+        if (name == null || StringUtil.isEmpty(name))//如果对方自己携带的昵称获取不到，用户信息的昵称
+            name = CurrentUser.getNameById(userId);
+        return name;
     }
 
     /**
